The home carousel reports every ordinary picture address as an error under a throwaway tag, yet says nothing specific about a slide without an address, an empty carousel or a tap. Make its log output findable, sensibly levelled and useful for tracing blank slides and wrong jumps.

On each bind the loop passes every bean's picture address to `Log.e` with the tag "测试". A healthy carousel therefore looks like a run of errors, and the tag says nothing about where the lines come from. A slide whose address is null or empty gets the same line with nothing useful after the prefix, so the one case worth noticing blends in. An empty list never enters the loop and logs nothing. The tap handler resolves a bean and hands it to `TypeDataContorl` without recording which slide or jump type is involved.

I give the class a `TAG` constant and choose levels by meaning: debug for normal addresses, the bind total and taps, warning for a slide with no address. The constant is shorter than the class name because older Android versions limit tags to 23 characters. Simply lowering the existing call to debug would quiet the noise but still hide a missing address, so the loop has to tell the two cases apart. The warning carries the index and title, which should be enough to find the faulty entry in the home-page data.

Take two beans, the first with address "a.jpg" and the second with an empty address and the title "Sale". Today both produce error lines, "图片地址a.jpg" and a bare "图片地址". Afterwards the first gives a debug line "图片地址[0]=a.jpg", the second a warning naming position 1 and "Sale", and a debug line then reports a count of 2. With an empty list that last line reports 0, which separates "no data" from "images failed to load".

A slide without an address must still go into `imgList`. Skipping it would shift later slides, and the tap handler, which uses the tapped position directly on `shouPingLunBo`, would open the wrong target. A test should pin that the image list keeps its length and order when an address is missing, that only that slide yields a warning, and that nothing is logged at error level. Anyone filtering on the old tag has to switch to the new one.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SingleLayoutBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SingleLayoutBanner";
 
     private Context mContext;
     private LayoutHelper mHelper;
@@ -68,9 +71,16 @@
         // Indexes match shouPingLunBo one for one, which is what lets the click handler map a
         // slide position straight back to its bean.
         for (int i = 0; i < shouPingLunBo.size(); i++) {
-            Log.e("测试","图片地址"+shouPingLunBo.get(i).getPictureUrl());
-            imgList.add(shouPingLunBo.get(i).getPictureUrl());
+            String pictureUrl = shouPingLunBo.get(i).getPictureUrl();
+            if (pictureUrl == null || pictureUrl.isEmpty()) {
+                // Only reported, never skipped: dropping the slide would break the index match.
+                Log.w(TAG, "轮播图缺少图片地址, 位置=" + i + ", 标题=" + shouPingLunBo.get(i).getTitle());
+            } else {
+                Log.d(TAG, "图片地址[" + i + "]=" + pictureUrl);
+            }
+            imgList.add(pictureUrl);
         }
+        Log.d(TAG, "绑定轮播图, 数量=" + imgList.size());
         rvHolder.banner.setBannerStyle(0);
         rvHolder.banner.setImages(imgList);
         rvHolder.banner.start();
@@ -81,6 +91,10 @@
                 // This position is the tapped slide's index and shadows the row's adapter
                 // position; it indexes the same list used to build imgList.
                 IndexPage.ShouPingLunBoBean info = shouPingLunBo.get(position);
+                // Logged before the jump so that a failing jump can still be traced to its slide.
+                Log.d(TAG, "点击轮播图, 位置=" + position
+                        + ", 跳转类型=" + info.getJumpType()
+                        + ", 标题=" + info.getTitle());
                 TypeDataContorl typeDataContorl = new TypeDataContorl(mContext, info.getJumpType(), info.getTitle(), info.getJumpDataMaps());
                 typeDataContorl.to();
             }
